The thumb-up boxes in the master list show the wrong state once rows are recycled while scrolling. If I tick one master and scroll, another master can appear ticked with its own untouched count. Unticking it then shows a number one below that master's real count. When I scroll back, the master I ticked can show as unticked with its old count, and ticking it again sends a second thumb-up request. Each master should keep its own ticked state and matching count for as long as the list is shown, however its rows are reused.

Today `initializeViews` rebinds a recycled row by loading the image and setting the texts. For the thumb-up box it calls `setText(bean.getThumbup())` and attaches the click and checked-change listeners again. It never calls `setChecked`. A CheckBox that comes back through `convertView` therefore keeps whatever checked state it had for the row it showed before. The only record that a master was thumbed up is the checked flag and the `+1` text of whichever view happened to show that master at the time.

That breaks in two directions, and an example shows both. Take master A with a thumb-up count of "5" and master B with "12". The user ticks A. The box toggles to checked, `onCheckedChanged` turns the label into "6", and the click listener sends the request for A. Now the user scrolls, and A's view is reused for B. The present code sets the label to "12" but leaves the box checked, so B looks already liked. If the user taps it, the box unticks, `onCheckedChanged` subtracts one and shows "11", and no request goes out. When A scrolls back in on some other view that is not checked, A shows "5" and an empty box. Ticking it again sends a second request for the same master.

The root cause is that the state lives in the view and not with the data. The adapter has to remember, per master, whether the box was ticked here, and every bind has to restore both the checked flag and the count from that memory.

I keep a `Set<String>` of master ids that are ticked in this adapter. The id is what the row already uses to identify a master. The order intent and the result intent both put `bean.getId()` as is, and `Integer.parseInt(bean.getId())` shows it is a String. Keying on position would break as soon as the caller's list changes, and the file's own comment on `getItemId` already warns that positions are not stable ids.

The bind then has to restore the state without triggering the count arithmetic. `setChecked` fires any attached `OnCheckedChangeListener`, and a recycled box still has `this` attached from its previous bind. So the bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the checked flag from the set, then sets the text, and only after that reattaches the listeners as it does today. Doing it in this order means restoring a checked row never adds one and restoring an unchecked row never subtracts one.

The count shown while ticked is the bean's count plus one, which is exactly what the existing arithmetic in `onCheckedChanged` produces when the user ticks the box. With the fix, A comes back as checked with "6", and B binds as unchecked with "12" on any view. Tapping B ticks it, shows "13" and sends B's request. The rule that only checking sends a request, and unchecking only lowers the shown count, stays as it is.

`onCheckedChanged` is shared through `this` and gets only the `CompoundButton` and its new checked state, so it does not know which master the row shows. I could replace the shared listener with a per-bind anonymous listener that closes over `bean`, the way the click listeners already do. But the class publicly implements `CompoundButton.OnCheckedChangeListener`, and I would rather not change that surface. Instead the bind stores the master id in the CheckBox's own tag. The ViewHolder sits in the tag of `convertView`, not the CheckBox, so that tag is free. `onCheckedChanged` reads it back and adds the id to the set or removes it, next to the existing text change. I check the tag with `instanceof String` so that a call on a button that was never bound still only changes the text, as it does now.

I also thought about updating the bean itself so its thumb-up count carries the +1. I do not know that the bean has a setter for it. Mutating the caller's list would also blur the line between what the server said and what this screen did. A separate set keeps the server value intact in `getThumbup()` and makes the bind rule simple: server count, plus one if ticked here.

One edge case is a caller that refills the shared list from the server while the adapter lives on. If the new server count already includes the user's thumb-up and the id is still in the set, the row would show one more than the server. Callers probably create the adapter once per screen and fill the list in place, so the set lives as long as that screen. That matches "for as long as the list is shown", and I will note in the field's comment that the state is this adapter's. Persisting the liked state across screens would need the server to report it, which this response does not do. `onNext` ignores the result.

Parsing also stays safe. The bind parses `bean.getThumbup()` only when the id is in the set. An id only gets into the set through `onCheckedChanged` with `isChecked` true, and that path has already parsed the same label with `Integer.parseInt`. A label that cannot be parsed would therefore fail at the first tick, exactly where it fails today, and never newly at bind time.

Apart from the new field and the two imports, `HashSet` and `Set`, I update the class header comment to say the ticked state is remembered per master, and I comment the field and the bind steps. The header currently reads as if the box alone carries the state. The click listener's comment about checking and unchecking stays true and needs no change. Callers are unaffected. Both construct the adapter with a context, the list and the flag, and that constructor stays as it is.

A test should bind A, tick it, rebind the same view to B, and expect B unchecked with "12" and no change to B's count. It should then bind A onto a fresh or reused view and expect it checked with "6". It should also pin that rebinding alone never calls `thumbUp4Master` or shifts a count. Finally, unticking A should remove it from the set, so a later bind shows "5" unchecked.

@@ -4,8 +4,10 @@
  * does: it either starts OrderActivity with the master's details, or hands the master's id, image
  * and name back to the hosting activity as its result and closes it. Ticking the thumb-up box
  * changes its displayed count through onCheckedChanged and, when the box becomes checked, sends a
- * thumb-up request. The context is cast to BaseActivity both for results and for registering the
- * request subscription, so it must be one.
+ * thumb-up request. Which masters are ticked is remembered by master id for the adapter's
+ * lifetime, so a recycled row always shows its own master's ticked state and count. The context is
+ * cast to BaseActivity both for results and for registering the request subscription, so it must
+ * be one.
  */
 package com.altavio.kaclientsixplus.module.master.adapter;
 
@@ -34,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -42,6 +46,11 @@
     private List<MasterList.JsonResultBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private boolean isClickOnly;
+    /**
+     * Ids of the masters whose thumb-up box is ticked in this adapter. Rows are recycled, so the
+     * ticked state is kept here and not in whichever CheckBox happens to show the master.
+     */
+    private Set<String> mThumbedUpIds = new HashSet<>();
 
     /**
      * The caller's list is stored by reference, replacing the empty default, so rows the caller
@@ -87,7 +96,18 @@
         holder.tvName.setText(bean.getEmp_name());
         holder.tvDesc.setText(bean.getLabel());
         holder.tvTimes.setText("服务次数  " + bean.getServicetimes());
-        holder.cbThumbUp.setText(bean.getThumbup());
+        // A recycled CheckBox still carries the checked state and listener of the row it showed
+        // before. The listener is detached while this master's state is restored, so restoring it
+        // does not move the count. While ticked here the count is the server's number plus one.
+        holder.cbThumbUp.setOnCheckedChangeListener(null);
+        holder.cbThumbUp.setTag(bean.getId());
+        boolean thumbedUp = mThumbedUpIds.contains(bean.getId());
+        holder.cbThumbUp.setChecked(thumbedUp);
+        if (thumbedUp) {
+            holder.cbThumbUp.setText("" + (Integer.parseInt(bean.getThumbup()) + 1));
+        } else {
+            holder.cbThumbUp.setText(bean.getThumbup());
+        }
         // Listeners are set again on every bind because a recycled row must act on its current
         // bean, not the one it was first created for.
         holder.cbThumbUp.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +150,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //点赞改变标签上的数字
+        // The button's tag holds the id of the master its row shows now, set on every bind.
+        Object masterId = buttonView.getTag();
         if (isChecked) {
             // The label text must be a decimal integer for parseInt. For example, a label of 5
             // becomes 6 when checked and goes back to 5 when unchecked.
             buttonView.setText("" + (Integer.parseInt(buttonView.getText().toString()) + 1));
+            if (masterId instanceof String) {
+                mThumbedUpIds.add((String) masterId);
+            }
         } else {
             buttonView.setText("" + (Integer.parseInt(buttonView.getText().toString()) - 1));
+            if (masterId instanceof String) {
+                mThumbedUpIds.remove(masterId);
+            }
         }
 
     }
